The country search on this screen is strict in ways that hide countries people are looking for. A trailing or doubled space makes a name disappear. Accented letters must be typed exactly. Lower-casing follows the phone's language, so on a Turkish-language phone "ind" does not find India. Results keep list order, so a country whose name starts with the query can sit below ones that only contain it somewhere. A query with no match shows a blank list with no word of explanation. The search should ignore case, accents and extra spaces on any device. It should put names that start with the query first, and it should say when nothing matches.

Today the watcher in onTextChanged works on the raw text. `len` is the length of the text as typed, spaces included. A length of exactly 1 selects a startsWith scan, and anything longer selects a contains scan. Both scans lower-case with the no-argument `toLowerCase()` on the name and on `_searchCurrentQuery`. Every name that passes goes into `listCountryNameTemp_` in the order of `listCountryNames_`. Then a fresh ArrayAdapter is built over `listCountryNameTemp_` and set on the ListView. The click handler never asks the list what it shows. It asks `function.getSearchStatus()` which of the two lists the tapped position indexes. That works only because the watcher and onCreate keep the status and the adapter in step by hand.

Several weaknesses come straight from those lines. Take "india " with a trailing space. Its `len` is 6, so it goes to the contains branch, and "india".contains("india ") is false. India vanishes the moment the user types a space after it. A leading space is worse for single letters. " " alone has length 1 and runs the startsWith branch against a space, so the list goes empty before the user types a letter.

The default-locale lower-casing is a real bug rather than a matter of taste. With Turkish as the device language, "India".toLowerCase() yields a dotless ı at the start. The typed query "ind" stays "ind", so contains fails and India and Indonesia are not found. Accents behave the same way: a name with "ô" or "é" matches only if the user types that exact letter, which most keyboards make awkward.

Ordering is the next weakness. For queries of two or more letters the scan keeps list order. Say the list holds "British Indian Ocean Territory", "India" and "Indonesia" in that order. Then "ind" today shows them in that order, and the two countries the user almost certainly wants sit below one that only contains the query in a later word.

Finally, a query that matches nothing sets an empty adapter and leaves the search status alone. The user sees a blank screen with no reason given.

I want one filtering routine in place of the two near-identical loops. It normalises both sides the same way: trim, collapse runs of whitespace to one space, decompose with java.text.Normalizer in NFD, strip combining marks with the "\\p{M}+" class, and lower-case with Locale.ROOT so the device language plays no part. A single normalised letter keeps today's rule and matches name starts only. A longer query matches anywhere, but it sorts into three groups kept in original order. Names that start with the query come first. Names where a later word starts with it come next, found by looking for a space followed by the query. Names that only contain it come last. The `len <= name.length()` guard goes away, because startsWith and contains already imply it.

With the new lines, "ind" on any device gives "India" and "Indonesia" first, then "British Indian Ocean Territory", if the list holds those names. "india " normalises to "india" and finds India. " a" normalises to "a" and takes the single-letter branch, so the leading space no longer empties the list.

For the adapter I prefer one adapter for the screen's lifetime over a new one per keystroke. It wraps `listCountryNameTemp_`, which onCreate fills with all names. The empty branch refills it with all names, and the filter refills it with matches. After each refill I call `adapter.notifyDataSetChanged()` and `setSelection(0)`. I add the setSelection after refilling because the view is no longer rebuilt from scratch and would otherwise keep its old scroll offset. ArrayAdapter keeps the list it is given by reference, so clearing and refilling that list and notifying is enough. `shownCountryNameDataBySearch` stays public with the same name and the same visible effect, the full list on screen. It now refills in place instead of swapping adapters.

Once the adapter always wraps the list on screen, the click handler can ask `adapterView.getItemAtPosition(i)` for the tapped name. That is correct by construction, with no need to reason about which list a position indexes. I considered keeping the status branch and only fixing matching. But the branch exists only because two lists took turns behind the view, and with one shown list it would just be a second source of truth.

I still keep writing the search status, because Function probably exposes it to other screens. It stays 0 on open and on an empty query, and it becomes 1 when a search matches. A query with no matches leaves it as it was, exactly as before. Only the comments that tied it to the click handler change. The class header and the onCreate comment say the status decides which list taps index, so both need rewording.

Whitespace-only input needs a decision. Once normalised it is empty, and an empty needle would make every name "start with" it. I treat a query that normalises to nothing as an empty query: the full list, status 0, no error. The delete button follows the raw text, so it still appears when the user has typed only spaces and lets them clear them. Because the button now depends on whether the raw text is empty, its visibility is set once at the top of the watcher instead of in each branch. The "length" log goes. The query log stays, and a log of the match count takes the length log's place.

For the no-match case I use the EditText's own error hint through `setError`. It needs no layout change, and `setError(null)` clears it on the next matching or empty query. That is the one new user-visible text.

`buttonDelete_Click` keeps its two calls. Setting the text to "" still runs the empty branch, and the extra `shownCountryNameDataBySearch` now refills rather than rebuilds, so only its comment changes. The field comment on `listCountryNameTemp_` also needs rewording, since it is now the shown list at all times and is not re-wrapped per keystroke.

Normalising every name on each keystroke is cheap for a few hundred short strings, so I keep it inline rather than storing a second list. The Robolectric test builds the activity with setup(). onCreate still fills the list and sets an adapter, so that path keeps working. A test should pin down several things: "ind" ordering with start matches first, "india " and " a" matching, a tap after filtering yielding the shown name, a nonsense query leaving the list empty with an error set, and clearing restoring the full list and status 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of country names, stores the tapped name through Function and opens
- * ChangeLocationViaGMap. The full list comes from AllCountryNames into a static list. Each
- * keystroke refills listCountryNameTemp_ and sets a new adapter over it. Function's search status
- * tells the click handler which of the two lists the visible positions index.
+ * ChangeLocationViaGMap. The full list comes from AllCountryNames into a static list. One adapter
+ * wraps listCountryNameTemp_, which each keystroke refills with all names or with the matches,
+ * ignoring case, accents and extra spaces. Taps read the name from the shown list; Function's
+ * search status only records whether a search is active.
  */
 package com.dev.abcdapps.nearbymosque;
 
@@ -23,8 +24,10 @@
 import com.dev.abcdapps.nearbymosque.clasess.AllCountryNames;
 import com.dev.abcdapps.nearbymosque.clasess.Function;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryNamesActivity extends Activity {
 
@@ -33,8 +36,8 @@
     Button buttonDelete;
 
     /**
-     * Matches for the current query; it is cleared and refilled on each keystroke before a new
-     * adapter wraps it.
+     * The list shown on screen: all names for an empty query, otherwise the matches. The one
+     * adapter wraps it, so it is refilled in place and the adapter is notified.
      */
     List<String> listCountryNameTemp_ = new ArrayList<>();
     /**
@@ -55,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_names);
         function = new Function(this);
-        // The list opens unfiltered, so taps index the full list until a search matches.
+        // The list opens unfiltered, so no search is active yet.
         function.setSearchStatus(0);
         countryNamesActivity = this;
         listCountryNames_ = AllCountryNames.getAllCountryNames();
@@ -64,21 +67,18 @@
         buttonDelete = (Button) findViewById(R.id.buttonDelete);
         buttonDelete.setVisibility(View.GONE);
         txtSearch = (EditText) findViewById(R.id.txtSearch);
-        adapter = new ArrayAdapter<String>(CountryNamesActivity.this, R.layout.activity_country_name_list, listCountryNames_);
+        listCountryNameTemp_.clear();
+        listCountryNameTemp_.addAll(listCountryNames_);
+        adapter = new ArrayAdapter<String>(CountryNamesActivity.this, R.layout.activity_country_name_list, listCountryNameTemp_);
         listViewCountryNames.setAdapter(adapter);
 
         listViewCountryNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // A search status of 1 means the list shows listCountryNameTemp_, so the tapped
-                // position must index that list. It is set to 1 only when a search finds a match
-                // and is reset to 0 when the screen opens and when the text is emptied.
-                if (function.getSearchStatus() == 1) {
-                    function.setCountryName(listCountryNameTemp_.get(i));
-                } else {
-                    function.setCountryName(listCountryNames_.get(i));
-                }
+                // The adapter always wraps the list on screen, so the tapped position is read
+                // from it directly, whether a search is active or not.
+                function.setCountryName((String) adapterView.getItemAtPosition(i));
                 System.out.println("countryName:"+function.getCountryName());
                 Intent turnToChangeLocationMan = new Intent(getApplicationContext(), ChangeLocationViaGMap.class);
                 startActivity(turnToChangeLocationMan);
@@ -95,58 +95,32 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // do key ahead sarch
-                if (TextUtils.isEmpty(s)) {
+                _searchCurrentQuery = s.toString();
+                Log.d("", "search string:" + _searchCurrentQuery);
+                // Spaces alone narrow nothing and count as an empty query, but the delete button
+                // still appears so they can be cleared.
+                buttonDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(normalizeForSearch(_searchCurrentQuery))) {
                     listViewCountryNames.clearTextFilter();
-                    // Clearing the text returns to the full list, and status 0 makes taps index
-                    // listCountryNames_ again.
+                    // Clearing the text returns to the full list, and status 0 records that no
+                    // search is active.
+                    shownCountryNameDataBySearch();
                     listViewCountryNames.setSelection(0);
-                    shownCountryNameDataBySearch();
                     function.setSearchStatus(0);
-                    buttonDelete.setVisibility(View.GONE);
+                    txtSearch.setError(null);
                 } else {
-                    buttonDelete.setVisibility(View.VISIBLE);
-
-                    int len = txtSearch.getText().length();
-                    Log.d("", "length:" + len);
-                    _searchCurrentQuery = s.toString();
-                    Log.d("", "search string:" + _searchCurrentQuery);
-
-                    // The old matches are dropped first, so each keystroke filters the full list
-                    // afresh rather than narrowing the last result.
-                    listCountryNameTemp_.clear();
-                    // a single letter matches name starts, longer queries match anywhere
-                    if (len == 1) {
-                        for (int i = 0; i < listCountryNames_.size(); i++) {
-
-                            // Names shorter than the query cannot match. With "a", names starting
-                            // with A match; with "ind", both "India" and "Indonesia" match
-                            // anywhere in the name.
-                            if (len <= listCountryNames_.get(i).length()) {
-                                if (listCountryNames_.get(i).toLowerCase().startsWith(_searchCurrentQuery.toString().toLowerCase())) {
-                                    listCountryNameTemp_.add(listCountryNames_.get(i));
-                                    System.out.println("onTextChanged:" + i);
-                                    // Status turns to 1 at the first match. A query with no
-                                    // matches leaves the status as it was, and the list then shows
-                                    // no rows to tap.
-                                    function.setSearchStatus(1);
-                                }
-                            }
-                        }
+                    int matches = filterCountryNames(_searchCurrentQuery);
+                    Log.d("", "matches:" + matches);
+                    if (matches > 0) {
+                        // Status turns to 1 when a search matches. A query with no matches
+                        // leaves the status as it was.
+                        function.setSearchStatus(1);
+                        txtSearch.setError(null);
                     } else {
-                        for (int i = 0; i < listCountryNames_.size(); i++) {
-
-                            if (len <= listCountryNames_.get(i).length()) {
-                                if (listCountryNames_.get(i).toLowerCase().contains(_searchCurrentQuery.toString().toLowerCase())) {
-                                    listCountryNameTemp_.add(listCountryNames_.get(i));
-                                    function.setSearchStatus(1);
-                                }
-                            }
-                        }
+                        txtSearch.setError("No matching country");
                     }
-                    // The adapter is replaced on every non-empty keystroke, even when nothing
-                    // matched.
-                    adapter = new ArrayAdapter<String>(CountryNamesActivity.this, R.layout.activity_country_name_list, listCountryNameTemp_);
-                    listViewCountryNames.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    listViewCountryNames.setSelection(0);
                 }
 
             }
@@ -158,13 +132,53 @@
 
 
     /**
-     * Rebuilds the adapter over the full list. It does not touch the search status, which its
-     * callers handle.
+     * Puts the full list back on screen. It does not touch the search status, which its callers
+     * handle.
      */
     public void shownCountryNameDataBySearch() {
-        adapter = new ArrayAdapter<String>(CountryNamesActivity.this, R.layout.activity_country_name_list, listCountryNames_);
-        listViewCountryNames.setAdapter(adapter);
+        listCountryNameTemp_.clear();
+        listCountryNameTemp_.addAll(listCountryNames_);
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Refills listCountryNameTemp_ with the names matching the query and returns how many match.
+     * A single letter matches name starts only. Longer queries match anywhere, but names starting
+     * with the query come first, names with a later word starting with it next, and the rest
+     * last, each group in the full list's order.
+     */
+    private int filterCountryNames(String query) {
+        String needle = normalizeForSearch(query);
+        List<String> startMatches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String name : listCountryNames_) {
+            String haystack = normalizeForSearch(name);
+            if (haystack.startsWith(needle)) {
+                startMatches.add(name);
+            } else if (needle.length() > 1) {
+                if (haystack.contains(" " + needle)) {
+                    wordMatches.add(name);
+                } else if (haystack.contains(needle)) {
+                    innerMatches.add(name);
+                }
+            }
+        }
+        listCountryNameTemp_.clear();
+        listCountryNameTemp_.addAll(startMatches);
+        listCountryNameTemp_.addAll(wordMatches);
+        listCountryNameTemp_.addAll(innerMatches);
+        return listCountryNameTemp_.size();
+    }
+
+    /**
+     * Trims, collapses inner spaces, strips accents and lower-cases independently of the device
+     * language, so that typed text and names compare alike.
+     */
+    private static String normalizeForSearch(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public void buttonBack_Click(View v) {
@@ -173,7 +187,7 @@
 
     public void buttonDelete_Click(View v) {
         // The empty text runs the watcher's empty branch, which already restores the full list and
-        // resets the status. The next line rebuilds the adapter once more.
+        // resets the status. The next line refills the shown list once more.
         txtSearch.setText("");
         shownCountryNameDataBySearch();
     }
